The parking filter screen gives users no quick way to start over. They have to tap selected options one by one, and in a single-selection category tapping the chosen option leaves it chosen, so that category can never be emptied again.

The view model should let the screen clear every selected option in one action and learn which options changed, so that it can redraw them. It should also report whether anything is selected, both when the screen opens with earlier filters and after every change, so that a clear control can be offered only when it is useful. Existing option clicks must keep working as they do.

The view model handles clicks on single options and nothing broader. For a single-selection category, the comment in `onOptionItemClick` describes the behaviour: with A selected, clicking A clears it and the toggle then sets it true again. That is reasonable for a radio-style choice, but it means a click can move the selection and never remove it. `initPrevSelectedFilters` also asks whether any category has selected options, but it discards the result. So the screen gets no signal from here on whether there is anything to clear.

I want to add two things: an operation that deselects everything, and an observable flag for whether any option is selected. Making a second click on A deselect it would be the smaller change, but it would alter what callers get today and would still leave the user tapping through every category. `ParkingFiltersFragment` already calls `initPrevSelectedFilters` and `onOptionItemClick`, so both keep their signatures. The fragment will need a control and two observers to make the feature reachable, and that is separate work.

For reporting a clear, I considered sending one payload after another through `selectedOptionLiveData`. `LiveData` keeps only its latest value, so an observer that is inactive during the clear would receive just the last payload and leave the other rows stale. A separate `clearedOptionsLiveData` that carries the whole list avoids this. I reuse `FilterOptionItemClickPayload` as the element type, because it already holds a category position and an option position. Its middle value is -1 in these payloads, since no other option is being replaced. The list may be delivered again when an observer is recreated, so the screen should use the positions to redraw rows from `option.selected` and not assume that those rows are still off.

The flag needs more care with timing. Clicks change options on the io dispatcher, so two quick actions can overlap. If each coroutine computed the flag there and then switched to main, an older result could arrive last. I therefore compute it on the main dispatcher at the moment of publishing, after the change it belongs to. Whichever action makes the last change also publishes after that change, so the final flag matches the options. The scan is short enough for the main thread. It reads `option.selected` and not `selectedOptions`, because `selected` is what clicks and clears modify, and whether `selectedOptions` follows it would still have to be checked.

As an example, take category 0 as single-selection with A selected and B not, and category 1 as multi-selection with C not selected and D selected. Today, clicking A publishes a payload with positions 0, 0, 0 and A stays selected, so category 0 cannot be emptied. With the new operation, A and D both become unselected, the list holds the payloads (0, -1, 0) and (1, -1, 1), and the flag becomes false. When the same data is first passed to `initPrevSelectedFilters`, the flag becomes true, whereas today that check produces nothing the screen can observe.

If nothing is selected, the clear returns without publishing, because there is no row to redraw and the flag is already right or about to be set by the action in progress. A clear does not touch `appliedFilter`, so it only becomes an applied filter through the apply button, as a click does. I also leave `loadingLiveData` alone: a click sets it to true, and how the screen ends that state has to be checked before a clear does the same. A click that overlaps a clear may still leave its own option selected, and the flag then reports true.

Tests should use a test dispatcher for both io and main. They should pin down the flag after initialisation with and without a selected option, the exact payload list and flag after clearing the example above, and the absence of a list when nothing was selected. They should also confirm that clicking A still leaves it selected with payload 0, 0, 0 and the flag true, and that deselecting the last option of a multi-selection category turns the flag false.

@@ -1,8 +1,9 @@
 /*
- * Tracks which parking filter options are selected and tells the screen about each toggle through
- * LiveData. initPrevSelectedFilters must run first, since it sets the lateinit filterMetaData that
- * onOptionItemClick reads. A click changes the shared option objects in place on the io
- * dispatcher, then publishes a position payload on the main dispatcher.
+ * Tracks which parking filter options are selected and tells the screen through LiveData about each
+ * toggle, about a clear of all options and about whether anything is selected.
+ * initPrevSelectedFilters must run first, since it sets the lateinit filterMetaData that
+ * onOptionItemClick and clearAllFilters read. Both change the shared option objects in place on
+ * the io dispatcher, then publish position payloads on the main dispatcher.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel
 
@@ -27,14 +28,18 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val categoriesLiveData =MutableLiveData<Any>()
     val selectedOptionLiveData = MutableLiveData<FilterOptionItemClickPayload>()
+    // One payload per option that clearAllFilters deselected; the second field is always -1 here.
+    val clearedOptionsLiveData = MutableLiveData<List<FilterOptionItemClickPayload>>()
+    // True while at least one option in any category is selected.
+    val hasSelectedFiltersLiveData = MutableLiveData<Boolean>()
     // The filters the apply button publishes; the binding posts filterMetaData here.
     @JvmField
     val appliedFilter = MutableLiveData<ParkingFilterMetaData>()
     fun initPrevSelectedFilters(filterMetaData: ParkingFilterMetaData){
         this.filterMetaData = filterMetaData
-        viewModelScope.launch(dispatcherProvider.io) {
-            // Checks whether any category already has selected options; the result is not used further
-            this@ParkingFilterViewModel.filterMetaData.categories.any { it.selectedOptions.isNotEmpty() }
+        viewModelScope.launch(dispatcherProvider.main) {
+            // Options may already be selected when the screen opens.
+            updateHasSelectedFilters()
         }
     }
     fun onOptionItemClick(category: ParkingFilterCategory, option: ParkingFilterOption) {
@@ -44,7 +49,8 @@
             // when the item is not found.
             val payload =  FilterOptionItemClickPayload(categoryPos, -1, category.options.indexOf(option))
             // With options [A selected, B], clicking B gives prev 0 and option 1; clicking A
-            // clears it, then the toggle below sets it true again.
+            // clears it, then the toggle below sets it true again. A click therefore never empties
+            // such a category; only clearAllFilters does.
             if(category.singleSelection) {
                 val previousSelOptionPos = category.options.indexOfFirst { it.selected }
                 if(previousSelOptionPos!=-1){
@@ -58,7 +64,37 @@
             withContext(dispatcherProvider.main) {
                 loadingLiveData.value = true
                 selectedOptionLiveData.value = payload
+                updateHasSelectedFilters()
             }
         }
     }
+    /**
+     * Deselects every option in every category. Publishes nothing when no option was selected.
+     */
+    fun clearAllFilters() {
+        viewModelScope.launch(dispatcherProvider.io) {
+            val clearedOptions = mutableListOf<FilterOptionItemClickPayload>()
+            filterMetaData.categories.forEachIndexed { categoryPos, category ->
+                category.options.forEachIndexed { optionPos, option ->
+                    if (option.selected) {
+                        option.selected = false
+                        clearedOptions.add(FilterOptionItemClickPayload(categoryPos, -1, optionPos))
+                    }
+                }
+            }
+            if (clearedOptions.isEmpty()) return@launch
+
+            withContext(dispatcherProvider.main) {
+                clearedOptionsLiveData.value = clearedOptions
+                updateHasSelectedFilters()
+            }
+        }
+    }
+    // Call on the main thread after a change. Reading the options at publish time keeps an
+    // overlapping click or clear from leaving an outdated value behind.
+    private fun updateHasSelectedFilters() {
+        hasSelectedFiltersLiveData.value = filterMetaData.categories.any { category ->
+            category.options.any { it.selected }
+        }
+    }
 }
